A call to the echo handler can report a timeout although the terminal answers within the configured period. Time spent waiting for a busy terminal is taken from the time allowed for the reply, and whatever happens during the last pause of either wait goes unnoticed. The idle wait and the reply wait should each get the whole period configured for E, measured in real time, with a last check when it is up. A call may then take up to about twice that period. Error codes, results and the handling of a non-positive period stay as they are.

The handler waits twice in one call: first until the terminal is idle enough to take the command, then until the reply has come. Both waits draw on the single field m_nTimeOut, which is loaded once per call from getTimeOutPeriod("E") and falls by m_nSleepPeriod on each failed look. The comment above the load says outright that the budget is shared. That is the first cause of the trouble: the reply gets only what the busy terminal has left over.

The second cause is the order of steps inside each loop. The reply loop asks hasResponseCome, stores the answer, sleeps if it is false, and then acts on the stored answer. When the subtraction brings the budget to zero, the loop ends straight after a sleep, with no further look. The idle loop has the same shape, with the sleep in its busy branch. The final pause of each wait is therefore dead time, and a change that falls inside it is lost.

Take a timeout of 1000 and a wait period of 250, with the terminal idle at once and a reply that comes 900 ms after the reply wait begins. Today the looks fall at about 0, 250, 500 and 750, the loop sleeps until about 1000, the budget is zero and the caller gets MMI_9012. With the new loop there is one more look at about 1000, it finds the reply, and the caller gets the result.

Now take the same settings with a terminal that is busy for the first 600 ms. Today the looks at 0, 250 and 500 fail and each costs 250, so the look at 750 finds the terminal idle with 250 left. The reply wait then looks once immediately, sleeps 250, reaches zero and gives up. In effect only a reply that is already there at the first look can succeed. With a separate period, the reply has 1000 ms from the start of its own wait, and a reply after 300 ms is picked up at the look at about 500.

The smallest repair would be to reload m_nTimeOut before the reply loop and add one more hasResponseCome after it. That cures both examples, but it leaves the end-of-wait rule written twice and still counts sleeps instead of time. I prefer one helper, pauseForNextLook, which both loops call after a failed look. It sleeps and returns true while time remains, and returns false without sleeping once the period is used up. A loop that finds nothing can then run out only after a failed look, once its period is used up.

The time comes from System.nanoTime, because it does not jump when somebody sets the system clock. The helper turns the elapsed time into whole milliseconds and sleeps for the shorter of m_nSleepPeriod and what is left. Rounding down is harmless here: at worst it leaves one millisecond to sleep, and the wait does not close early. With a timeout of 600 and a wait of 250, the looks come at about 0, 250, 500 and 600. The present code makes its last look at 500 and then sleeps on to 750, so the new loop both sees more and reports the timeout sooner.

Interrupts are a further reason to measure. Today an interrupted sleep still costs a full m_nSleepPeriod from the budget, even if it lasted a moment. With the clock it costs only the time that really passed. I keep the existing treatment otherwise: the stack trace is printed and the wait goes on. Restoring the interrupt flag inside the loop would make every following sleep fail at once, and turning an interrupt into an exception would be a new outcome for callers, which nobody needs for this purpose.

A period of zero or less needs care. Today neither loop is entered in that case, and the call ends with MMI_9012 without asking for the terminal state. A plain look-then-pause loop would change that by looking once. I therefore start the idle loop with mayLook set to nTimeOut > 0, which keeps that outcome. The reply wait can start with true, because it is reached only after the idle loop has been entered, and that needs a positive period.

In the idle loop the pause moves behind the checks that throw. Asleep still ends the call with MMI_9010 and fatal with MMI_9011, only now they are tested before any sleep. The pause also no longer depends on isBusy. A state that is none of the named ones would today use up the budget without sleeping; under a clock it would spin until the period ends, so pausing for it is the right behaviour. Probably no such state exists, and busy is the only one that gets that far.

I give the reply wait its own method, waitForReply. Its clock starts on entry, so the independence from the idle wait is visible in the structure and does not rest on somebody remembering to reset a variable. It returns the text directly, which makes responseArrived and receivedData unnecessary. After the loop only the timeout case is left, so the reset to IDLE, the responseTimedOut(true) signal and the exception follow without a condition, in the same order as now. The idle loop stays in processRequest, since by its own comment it is also where the data is sent.

With the reply wait separated, the translation of a Response into a UTResponse becomes buildResult, and its branches need no change. processRequest still calls processResponse on the received text, then hands the response over. waitForReply declares the same four exceptions as processRequest: the calls in it come from that method, and I would rather keep the declaration wide than guess which of them each call can raise.

The field m_nTimeOut goes away. It is private and holds nothing that has to outlive a call, and as a field it lets two overlapping calls on one handler shorten each other's waits. A local nTimeOut ends that. I do not claim more than this: the handler still relies on static calls to UTContext and ResponseProcessor, so whether overlapping requests are safe as a whole is a separate question that would have to be checked there.

The price is that a call can now last about twice the configured period, when the terminal becomes idle near the end of the first wait and the reply never comes. Until now the two waits together were held to roughly one period. A caller with its own outer limit may notice, so the method comment has to say it. Splitting the period between the waits would avoid the longer call, but it would bring back the case where a prompt terminal is reported as silent.

Tests should pin down the late reply at 900 of 1000, the terminal that is busy for 600 ms and then answers after 300, and a terminal that turns idle during the last pause. Each should return a result where the present code times out. A silent terminal should still produce MMI_9012 after the IDLE reset and the timeout signal, an asleep one should fail with MMI_9010 without any pause, and a zero period should fail without a look. Since the moments depend on real sleeping, the assertions should leave generous margins around them.

@@ -21,30 +21,30 @@
 	
 //	 declaration(s) of member(s).....
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
-	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 	
 //	 implementation(s) of method(s)
 	 
      /**
       * Sends the E (echo) command once the terminal is idle and waits for its response.
+      * Each of the two waits may take the whole timeout set for E, so a call can last about
+      * twice that long.
      */
 	public UTResponse processRequest(Object info)throws UTStateErrorException,UTStateFatalException,TimeOutException,ConnectionException 
 	{
-		UTResponse utResponse = null;
 		E cmdE = new E();
 		boolean dataSent = false;
-		boolean responseArrived = false;
-		String receivedData = "";
 		Response response = null;
         String mode = "";
 
-		// The per-command timeout is reloaded each call and shared by the idle wait and the reply
-		// wait.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("E");
+		// The per-command timeout is reloaded each call. The idle wait and the reply wait each
+		// get all of it.
+		int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("E");
+		long nStart = System.nanoTime();
+		boolean mayLook = nTimeOut > 0;
 
 		// set the data packet for sending
-		while(m_nTimeOut > 0)
+		while(mayLook)
 		{
 			UTState state = UTContext.requestToSend();
 			
@@ -65,20 +65,8 @@
 			}
 			else
 			{
-				// Busy sleeps and retries; asleep, error and fatal states end the call with an
-				// exception.
-				if (state.isBusy() == true)
-				{
-					try
-					{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch (InterruptedException ie)
-					{
-						ie.printStackTrace();
-					}
-				}
-				
+				// Asleep, error and fatal states end the call with an exception; a busy terminal
+				// is looked at again after a pause.
 				if (state.isAsleep() == true)
 				{
 					throw new UTStateErrorException("MMI_9010");
@@ -94,9 +82,9 @@
 					throw new UTStateFatalException("MMI_9011");
 				}
 	
-				// The budget falls by one wait period per retry; a 1000 timeout with a 250 wait
-				// gives 4 checks.
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				// A 1000 timeout with a 250 wait gives about 5 checks, the last one when the time
+				// is up.
+				mayLook = pauseForNextLook(nStart,nTimeOut);
 			}	
 		}
 
@@ -105,46 +93,49 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
+		// if response has come process the response
+		response = cmdE.processResponse(waitForReply(nTimeOut));
+		return buildResult(response);
+	}
+
+	/**
+	 * Waits for the reply to the command just sent and returns its text. The full timeout counts
+	 * from here, however long the terminal was busy before.
+	 */
+	private String waitForReply(int nTimeOut)throws UTStateErrorException,UTStateFatalException,TimeOutException,ConnectionException
+	{
+		long nStart = System.nanoTime();
+		boolean mayLook = true;
+
 		// check for the response
-		while (m_nTimeOut > 0)
+		while (mayLook)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if(hasResponseCome == false)
-			{
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
-			}
 			
 			// check whether response has come or not
 			if(hasResponseCome == true)
 			{
-				receivedData = ResponseProcessor.getResponse();
-				responseArrived = true;
-				break;
+				return ResponseProcessor.getResponse();
 			}		
 			else
 			{
 				// response has not come yet
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				mayLook = pauseForNextLook(nStart,nTimeOut);
 			}
 		}
 
 		// On timeout the state is reset to IDLE and the timeout is signalled before throwing.
-		if(responseArrived == false)
-		{
-			UTContext.notify("IDLE");
-			ResponseProcessor.responseTimedOut(true);
-			throw new TimeOutException("MMI_9012");					
-		}
-		
-		// if response has come process the response
-		response = cmdE.processResponse(receivedData);
+		UTContext.notify("IDLE");
+		ResponseProcessor.responseTimedOut(true);
+		throw new TimeOutException("MMI_9012");
+	}
+
+	/**
+	 * Turns the processed response into the result handed to the caller.
+	 */
+	private UTResponse buildResult(Response response)
+	{
+		UTResponse utResponse = null;
 
 		// return the result
 		if(response.hasErrors() == true)
@@ -159,5 +150,33 @@
 
 		return utResponse;
 	}
+
+	/**
+	 * Sleeps until the next look is due, but not past the end of the wait that began at nStart.
+	 * Returns false without sleeping once that wait has used up nTimeOut milliseconds, so the
+	 * look just made was the last one.
+	 */
+	private boolean pauseForNextLook(long nStart,int nTimeOut)
+	{
+		long nElapsed = (System.nanoTime() - nStart) / 1000000L;
+		long nTimeLeft = nTimeOut - nElapsed;
+
+		if(nTimeLeft <= 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			Thread.sleep(Math.min(m_nSleepPeriod,nTimeLeft));
+		}
+		catch (InterruptedException ie)
+		{
+			// an early wake-up costs only the time really slept
+			ie.printStackTrace();
+		}
+
+		return true;
+	}
 	
 }
